The cash pay-out panel offers only a number spinner for the amount, so a round sum such as 170 has to be typed or stepped to. Pay-outs are mostly made in whole notes, and this is slow and easy to get wrong at a till. Let the user raise or lower the amount by 10, 20, 50, 100 or 200 with a single press each. Lowering must stop at zero. The dialog must learn of every press that changes the amount, exactly once, and of no press that leaves it unchanged. When the panel is disabled, these controls must be disabled too.

The panel has exactly one way to enter an amount, cashNumberSpinner. CashDelegate listens to it, copies each user change into cash after rounding, and tells the owning dialog. That is correct but thin: whoever pays out 170 in notes has to type the figure or work the spinner arrows. Nothing in the panel reflects that cash leaves a drawer in notes of a few fixed values.

What I want is a small block of buttons, one row that adds a note value and one row that takes it away. The values 10, 20, 50, 100 and 200 are a sensible set of round steps, and I keep them in one constant array so that both rows come from the same list and cannot drift apart. The plus row alone would be enough to build a sum, but a mistaken press on 200 would then send the user back to the keyboard, which defeats the purpose.

The layout already has room. iconPanel is placed at row 0, column 0 with a trailing 1 and 3, which I read as one column wide and three rows high, while only rows 0 and 1 of the second column are taken by informationPanel and centerPanel. A block at row 2, column 1 therefore sits beside the icon without moving anything. I prefer that to squeezing the buttons into centerPanel, where label, spinner and currency label share a single row and a wide block in one of those columns would pull them apart.

Labels need some thought, because every other text on this panel comes from the resource loader. Introducing new keys would mean touching resource files, and a missing key would probably surface when the dialog opens. Signed numbers such as +50 and -50 read the same in any language, so plain strings built from the step are enough. For the same reason I leave the block without a titled border, since a title would be a new text.

For the press itself there are two routes. One is to set the spinner and let CashDelegate react; it would round and notify as it does for typed input. The other is to compute the new amount, hand it to setCash and notify the dialog directly. The first makes the notification depend on how the spinner compares old and new values. The second uses what the class comment already promises, that setCash writes to the spinner while the listener is detached, so exactly one notification follows and it comes from the button handler. I take the second.

The arithmetic starts from cash, not from the spinner, because cash is what getCash exposes and what the dialog returns. The sum is passed through DoubleUtil.round, the same rounding that typed amounts get, so a button never hands over a figure less tidy than the spinner would. If cash is null, because the dialog has set no amount yet, I count from zero so that the first press gives a usable value instead of an exception.

Lowering needs a floor, since a negative pay-out makes no sense here. Taking the larger of zero and the sum does that in one place. The alternative is to grey out each minus button while the amount is smaller than its step, but that needs refreshing after every spinner change, every setCash and every change of the enabled state. It is also less handy: with the floor, pressing -200 on a small amount simply clears it.

The floor brings one case with it: pressing a minus button when the amount is already zero changes nothing. Telling the dialog about a change then would be false, and it may react by marking something as modified. So I compare the new amount with the current one and return early when they are equal. Comparing in that direction also copes with a null current amount, which never equals a number and is therefore replaced by 0.0 with a notification.

Take an amount of 0.0. Today 70.0 can only be reached through the spinner; with the buttons, +50 and then +20 give 50.0 and 70.0, and the dialog hears of it twice. Take 12.5 and press -20: the raw sum is -7.5, the floor makes it 0.0, and the dialog is told once. Press -20 again and the amount stays 0.0, with no message. Typing into the spinner goes through CashDelegate exactly as it does now.

Disabling needs attention as well. The present setEnabled passes the state on to the spinner by hand, because Swing does not hand it down to children. Buttons left out of that would stay live on a disabled panel and could still alter the amount. I loop over the components of the button panel there, which covers both rows without keeping a separate list of buttons, and I adjust the comment that speaks only of the spinner. The comment about setting the fill before three addComponent calls also has to say four.

Two points remain to be checked in the running dialog. If somebody has typed a figure and then clicks a button without pressing Enter, the spinner should probably take over the typed text as it loses focus, before the button acts; that is why I leave the buttons focusable. If the spinner is configured with an upper limit, it should be confirmed how it treats a value set from code beyond that limit. The dialog also grows by one block, so it should be sized from its contents; I expect it is.

A test should pin down the behaviour a caller can observe. From 0.0, one press of +50 leaves getCash at 50.0 with one notification. From 12.5, -20 leaves 0.0 with one notification, and a further press sends none. From null, +10 gives 10.0. After setEnabled(false) all ten buttons are disabled, and after setEnabled(true) they are usable again. A check that setCash alone still notifies nobody would guard the distinction on which the button handler relies.

@@ -1,9 +1,11 @@
 /*
- * Form panel for a cash pay-out amount: an icon, an information text and one numeric spinner with
- * a label and a currency label. CashDelegate copies each user change from the spinner into cash,
- * rounded, and notifies the owning dialog through fireValueObjectChanged. setCash writes values
- * into the spinner while the listener is detached, so only genuine user edits produce change
- * events.
+ * Form panel for a cash pay-out amount: an icon, an information text, one numeric spinner with
+ * a label and a currency label, and two rows of buttons that raise or lower the amount by fixed
+ * steps. CashDelegate copies each user change from the spinner into cash, rounded, and notifies
+ * the owning dialog through fireValueObjectChanged. setCash writes values into the spinner while
+ * the listener is detached, so only genuine user edits produce change events. QuickAmountDelegate
+ * stores its result through setCash and therefore notifies the dialog itself, once for each press
+ * that changes the amount.
  */
 package pl.norlato.fiscal.gui;
 
@@ -14,7 +16,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +40,17 @@
     private CafeLabel cashCurrencyLabel;
     private CashDelegate cashDelegate = new CashDelegate();
     /**
-     * Holds the amount exposed by getCash. User edits store the rounded spinner value here.
+     * Steps, in whole currency units, offered by the quick amount buttons. Each step gets one
+     * button that raises the amount and one that lowers it.
+     */
+    private static final int[] QUICK_AMOUNT_STEPS = {10, 20, 50, 100, 200};
+    /**
+     * One column per step, the raising buttons in the first row and the lowering ones below.
+     */
+    private JPanel quickAmountPanel = new JPanel(new GridLayout(0, QUICK_AMOUNT_STEPS.length, 4, 4));
+    /**
+     * Holds the amount exposed by getCash. User edits store the rounded spinner value here, quick
+     * amount buttons the rounded result of their step.
      */
     private Double cash;
 
@@ -56,13 +73,17 @@
         informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("fiscalCashOutcome.panel.informationPanel.title")));
         centerPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("fiscalCashOutcome.panel.centerPanel.title")));
 
-        // Must be set before the three addComponent calls below so the panels they add fill both
+        addQuickAmountButtons(1);
+        addQuickAmountButtons(-1);
+
+        // Must be set before the four addComponent calls below so the panels they add fill both
         // directions of their cells.
         getConstraints().fill = GridBagConstraints.BOTH;
 
         addComponent(iconPanel, 0, 0, 0.0, 0.0, 1, 3);
         addComponent(informationPanel, 0, 1, 1.0, 0.0);
         addComponent(centerPanel, 1, 1, 1.0, 0.0);
+        addComponent(quickAmountPanel, 2, 1, 1.0, 0.0);
     }
 
     /**
@@ -90,14 +111,17 @@
     }
 
     /**
-     * Child components do not inherit the enabled state in Swing, so the spinner is disabled
-     * alongside the panel.
+     * Child components do not inherit the enabled state in Swing, so the spinner and the quick
+     * amount buttons are disabled alongside the panel.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         cashNumberSpinner.setEnabled(enabled);
+        for (Component button : quickAmountPanel.getComponents()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -110,6 +134,40 @@
         cashNumberSpinner.addChangeListener(cashDelegate);
     }
 
+    /**
+     * Adds one row of buttons, one for each step. The sign is 1 for the row that raises the amount
+     * and -1 for the row that lowers it.
+     */
+    private void addQuickAmountButtons(int sign) {
+        for (int step : QUICK_AMOUNT_STEPS) {
+            JButton button = new JButton((sign > 0 ? "+" : "-") + step);
+            button.addActionListener(new QuickAmountDelegate(sign * step));
+            quickAmountPanel.add(button);
+        }
+    }
+
+    private class QuickAmountDelegate implements ActionListener {
+        private final int change;
+
+        private QuickAmountDelegate(int change) {
+            this.change = change;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            double current = cash == null ? 0.0 : cash.doubleValue();
+            // A pay-out cannot be negative, so lowering stops at zero.
+            Double changed = new Double(DoubleUtil.round(Math.max(0.0, current + change)));
+            if (changed.equals(cash)) {
+                return;
+            }
+
+            // setCash does not notify the dialog, so it has to be done here.
+            setCash(changed);
+            fireValueObjectChanged();
+        }
+    }
+
     private class CashDelegate implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
